When a camera is missing from the front and back lists, or a camera switch fails, the logs say nothing about it. A camera whose formats cannot be read is dropped silently, as is one that faces neither way, and the error description of a failed switch is discarded. Both situations should leave a log entry naming the camera and the reason, so device-specific problems can be diagnosed. Camera selection and listener results must not change.

`populateFeeders` loses a camera in two ways without a trace. It wraps `getSupportedFormats` in `runCatching` and handles only `onSuccess`, so the exception disappears along with the device. Inside `onSuccess`, a device goes into a list only if `isFrontFacing` or `isBackFacing` returns true, so one that answers false to both, probably an external camera, is not added anywhere. `onCameraSwitchError` has a similar gap: it receives `errorDescription`, never reads it, and passes the listener only the feeder and `false`.

I want the information recorded at the points where it is lost. Passing the reason to the listener would mean changing `onFeederChanged`, which would affect everyone implementing it, and making enumeration fail on a bad device would lose the useful behaviour of carrying on with the others. So I add an `onFailure` branch next to `onSuccess`, a check for devices with no usable facing, and a log entry before the switch failure is posted to the listener. Each situation gets a short info message and a debug message with the details, because device names and exception texts are mostly useful when somebody is investigating. All of them use the existing `privatorCore.logger` with 16 as the first argument, which I take to be the code for this area.

Suppose device "1" throws `IllegalStateException("dead")` while its formats are read. Today it is absent from both lists and nothing is written. With the change it is still absent, but the debug entry reads "Camera 1 skipped: formats cannot be read, java.lang.IllegalStateException: dead". If device "2" has readable formats but faces neither way, it still lands in no list, and the entry says "Camera 2 ignored: neither front nor back facing". A failed switch from "0" to "1" with the description "Camera is stopped" still gives the listener `false`, and now also logs "Camera switch from 0 to 1 failed: Camera is stopped".

`errorDescription` is nullable, so a null becomes "no description given" instead of the bare word null. I read both facing values once into locals, so the new check does not query the enumerator again, and a device that faces both ways still lands in both lists. The one thing to check is that enumeration now reaches `privatorCore` when a device is dropped. If the core instance could be unavailable that early, the log call itself would throw, although a provider is probably only built once the core exists. The switch callback already needs `privatorCore` for its executor, so it gains no new dependency.

A test with a fake enumerator should pin down that an unreadable device and one facing neither way each produce an entry and stay out of both lists, while a healthy device in the same run is still added. A second test should call `onCameraSwitchError` with a text and with null, and check the logged reason, the `false` passed to the listener and the unchanged `currentCameraFeeder`.

@@ -59,17 +59,27 @@
     override val frontCameraFeeders: MutableList<CameraVideoFeeder> = mutableListOf()
     override val backCameraFeeders: MutableList<CameraVideoFeeder> = mutableListOf()
     /**
-     * A device whose getSupportedFormats throws is skipped entirely. A device reported as both
-     * front and back facing lands in both lists. The lists are only appended to here, never
-     * cleared.
+     * A device whose getSupportedFormats throws is skipped entirely, and the cause is logged. A
+     * device reported as both front and back facing lands in both lists, while one reported as
+     * neither lands in no list and is logged. The lists are only appended to here, never cleared.
      */
     private fun populateFeeders(enumerator: CameraEnumerator) = enumerator
             .deviceNames(context)
             .forEach { device ->
                 runCatching { enumerator.getSupportedFormats(device).map { it.toFrameQuality() } }
                         .onSuccess { formats ->
-                            if (enumerator.isFrontFacing(device)) frontCameraFeeders.add(CameraVideoFeeder.FRONT_CAMERA(device, formats))
-                            if (enumerator.isBackFacing(device)) backCameraFeeders.add(CameraVideoFeeder.BACK_CAMERA(device, formats))
+                            val isFront = enumerator.isFrontFacing(device)
+                            val isBack = enumerator.isBackFacing(device)
+                            if (isFront) frontCameraFeeders.add(CameraVideoFeeder.FRONT_CAMERA(device, formats))
+                            if (isBack) backCameraFeeders.add(CameraVideoFeeder.BACK_CAMERA(device, formats))
+                            if (!isFront && !isBack) {
+                                privatorCore.logger?.info(16, message = "Camera ignored")
+                                privatorCore.logger?.debug(16, message = "Camera $device ignored: neither front nor back facing")
+                            }
+                        }
+                        .onFailure { error ->
+                            privatorCore.logger?.info(16, message = "Camera skipped")
+                            privatorCore.logger?.debug(16, message = "Camera $device skipped: formats cannot be read, $error")
                         }
             }
 
@@ -180,7 +190,12 @@
          * Invoked on failure, e.g. camera is stopped or only one camera available.
          */
         override fun onCameraSwitchError(errorDescription: String?) {
-            // On failure currentCameraFeeder is left unchanged, and the listener gets false.
+            // On failure currentCameraFeeder is left unchanged, and the listener gets false. The
+            // listener does not receive the reason, so it is logged here.
+            val reason = errorDescription ?: "no description given"
+            val currentDevice = provider.currentCameraFeeder.device
+            provider.privatorCore.logger?.info(16, message = "Camera switch failed")
+            provider.privatorCore.logger?.debug(16, message = "Camera switch from $currentDevice to ${feeder.device} failed: $reason")
             provider.privatorCore.executor.postTask { listener?.onFeederChanged(feeder, false) }
         }
     }
